The curve drawer accepts any input without complaint, and bad input turns into a broken path with no clue why. A NaN or infinite coordinate spreads through the centre and radius into every control point. Points that are finite but far apart overflow the float radius. If the path is still empty and the start point is not the origin, the curve is silently drawn from (0,0). These mistakes should fail at once with a message naming the offending point and what is wrong. Valid calls must behave exactly as they do today.

Right now drawCurve does arithmetic straight away on whatever it is given. It takes the midpoint of startPoint and endPoint as the centre and half their distance as the radius. It scales the radius by 0.55191505f to get the handle offset, then passes control points built from these values to path.cubicTo twice. Nothing is checked at any step, so any bad input ends up as bad coordinates inside the Path. By the time anything looks wrong, the connection to the call that caused it is lost.

The first weakness is non-finite coordinates. Take startPoint (0,0) and endPoint (NaN,10). The centre becomes (NaN,5) and the radius becomes NaN. The test startPoint.x == endPoint.x is false for NaN, so the code takes the general branch. There isRight is -1, because NaN > 0 is false. Both segments then receive NaN control points and a NaN apex. An infinite coordinate fails the same way, since center.x - offset becomes Infinity minus Infinity. With the new check, the same call throws an IllegalArgumentException saying "endPoint must have finite coordinates but was (NaN,10.0)".

The second weakness is overflow from finite input. For startPoint (-3e38,0) and endPoint (3e38,0), the float difference is 6e38. That exceeds the float range and becomes Infinity, so center.x is Infinity. The radius is computed in double and then cast back to float, and it is Infinity as well. The drawer then builds center.x - offset from two infinities, and the path receives NaN. Both inputs are legal floats, so checking the inputs alone does not catch this. The check has to look at the values the method derives from them.

For that derived check I need one bound that covers every coordinate passed to cubicTo, not separate tests on the centre and the radius. Both ends and the apex lie exactly one radius from the centre. Each handle reaches at most offset further, and offset is smaller than radius. So no coordinate is further than twice the radius from the centre. If the largest centre component plus twice the radius is still finite, every control point is finite too. With finite inputs this sum can only become infinite, never NaN, so a single Float.isInfinite test is enough. I use isNaN and isInfinite rather than Float.isFinite so the code does not depend on a newer Android API level.

The third weakness is the path's starting point. A comment beside the first cubicTo says the caller must already have moved the path to startPoint. Nothing enforces this. On Android, a cubicTo on a path with no verbs starts from the origin. So a caller who forgets moveTo and passes startPoint (10,10) and endPoint (10,20) gets a curve that begins at (0,0) and bends through the wrong places, with no error. Path exposes no current point, so I cannot check the general case. I can check the case where the path is empty, using path.isEmpty(). A moveTo adds a verb, so a path that has been positioned is not empty.

For the empty path I throw only when startPoint is not the origin. If the start really is (0,0), the implicit origin is the right place to begin, and today's callers who rely on that must keep working. In the non-origin case I throw IllegalStateException rather than IllegalArgumentException, because the problem is the state the path is in, not a value the caller passed. The message tells the caller to call moveTo with the start point first. I considered doing that moveTo silently instead. But that changes what the method draws instead of reporting the misuse, and it would hide the same mistake when the path holds an earlier contour ending somewhere else.

The comment beside the first cubicTo has to change. It should say that an empty path is now rejected, and that a non-empty path whose current point lies elsewhere still goes undetected. The closing comment, about the path ending on endPoint so a following call can continue, stays as it is. A chained call finds a non-empty path and passes the new check.

Identical points stay as they are. The radius comment already says they collapse both segments onto the start point. That is harmless degenerate geometry, not corrupt output, and it is documented behaviour. A zero radius gives a reach equal to the largest centre component, which is finite, so these calls pass.

The file's header comment and the Javadoc should describe the new failures. I add a sentence to the header and two @throws tags to the Javadoc, written in Chinese like the rest of that Javadoc. The exception messages are in English, matching the English inline comments and staying readable in logs.

The messages share a small formatter that prints a point as (x,y). Both the input check and the overflow check then show the coordinates the caller passed. The input check names the parameter, startPoint or endPoint, so the caller knows which argument was wrong. A null point still fails with a NullPointerException when the helper reads point.x, much as it does today when the midpoint is computed. I leave that alone.

The checks run in this order: each point, then the path state, then the derived reach once the radius is known. Non-finite input is therefore reported as non-finite input, not as a confusing overflow. The reach check sits after the radius is computed and before offset is scaled into the control points. Nothing is appended to the path before any check runs, so a rejected call leaves the path exactly as the caller passed it.

Tests should pin down several cases. NaN and infinite values in each of the four coordinates must throw and name the right point. The far-apart pair above must throw instead of producing NaN. An empty path with a non-origin start must throw IllegalStateException. An empty path starting at the origin, and a path after moveTo, must still draw the same two segments as before, for example controls (2.76,0) and (5,2.24) ending at (5,5) for the documented (0,0) to (0,10) trace. Identical points must still be accepted.

@@ -4,6 +4,8 @@
  * the circle centre and half their distance is the radius. The first segment runs to an apex one
  * radius from the centre, and the second runs from there to the end point. Points sharing the same
  * x take their own branch, because the bulge then goes sideways instead of up or down.
+ * Non-finite coordinates, points too far apart for a float radius, and an empty path whose start
+ * is not the origin are rejected with an exception before anything is appended to the path.
  */
 package app.graphics.curve;
 
@@ -22,8 +24,18 @@
      * @param endPoint   Bezier终点
      * @param path       追加曲线的路径
      * @param bLeft      决定曲线向哪一侧弯曲
+     * @throws IllegalArgumentException 任一点的坐标不是有限数，或两点相距过远导致控制点超出float范围
+     * @throws IllegalStateException    路径为空而起点不在原点，此时曲线会错误地从(0,0)开始
      */
     public static void drawCurve(PointF startPoint, PointF endPoint, Path path, boolean bLeft) {
+        requireFinite(startPoint, "startPoint");
+        requireFinite(endPoint, "endPoint");
+        // cubicTo on a path with no verbs starts from (0,0), so a curve meant to begin anywhere else
+        // would silently be drawn from the wrong place.
+        if (path.isEmpty() && (startPoint.x != 0 || startPoint.y != 0)) {
+            throw new IllegalStateException("path is empty, so the curve would start at (0,0) instead of "
+                    + describe(startPoint) + "; call path.moveTo(startPoint.x, startPoint.y) first");
+        }
         // Midpoint of the two points; e.g. (0,0) and (0,10) give (0,5).
         PointF center = new PointF(startPoint.x + (endPoint.x - startPoint.x) / 2,
                 startPoint.y + (endPoint.y - startPoint.y) / 2);
@@ -31,6 +43,14 @@
         // both segments collapse onto the start point.
         float radius = (float) Math.sqrt(
                 Math.pow(center.x - startPoint.x, 2) + Math.pow(center.y - startPoint.y, 2));
+        // Every point the segments use lies within twice the radius of the centre: the ends and the
+        // apex sit one radius away and their handles reach at most offset further. Finite inputs
+        // that are far apart can still overflow the midpoint or radius, so bound them all here.
+        float reach = Math.max(Math.abs(center.x), Math.abs(center.y)) + 2 * radius;
+        if (Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("points " + describe(startPoint) + " and "
+                    + describe(endPoint) + " are too far apart for the curve to fit in float range");
+        }
         // 用三次Bezier逼近四分之一圆弧的系数
         float offset = 0.55191505f * radius;
         // The control point variables are reused: first for the segment to the apex, then
@@ -55,7 +75,8 @@
                 controlPoint2X = center.x + radius;
                 controlPoint2Y = center.y - offset;
                 // cubicTo starts from the path's current point, so the caller must already have
-                // moved the path to startPoint.
+                // moved the path to startPoint. An empty path is rejected above, but a non-empty
+                // path whose current point lies elsewhere still cannot be detected.
                 path.cubicTo(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, center.x + radius, center.y);
 
                 controlPoint1X = center.x + radius;
@@ -113,4 +134,22 @@
         path.cubicTo(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, endPoint.x, endPoint.y);
 
     }
+
+    /**
+     * 坐标不是有限数时抛出带有点名称的异常
+     */
+    private static void requireFinite(PointF point, String name) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates but was "
+                    + describe(point));
+        }
+    }
+
+    /**
+     * 以(x,y)形式描述一个点，用于异常信息
+     */
+    private static String describe(PointF point) {
+        return "(" + point.x + "," + point.y + ")";
+    }
 }
